A photo belongs to a series, and its series counts (how many photos have been sent, how many the series holds) are stored as text. The builder only accepts these counts as strings. Code that tracks a series counts with integers therefore has to convert every count to text before each call. This repeats formatting in every caller and invites inconsistent text, such as padded or localised numbers. The builder should accept the two counts directly as numbers, one at a time or both together, and store them as plain decimal text. Passing strings must keep working exactly as it does now.

The builder exposes one chained setter per Photo field, and each writes straight into the held instance. The two series counts, seriesCountSent and seriesCountTotal, are taken only as String. The comment above them explains why: the columns are TEXT in TableCreate. That explains the storage, but it pushes a chore onto every caller. A series is counted with ints, for example one more photo sent out of a known total. Each caller must then turn those ints into strings by itself. One place might use String.valueOf, another might use String.format with a locale. Nothing in the builder makes the stored text consistent.

I want the builder to do this conversion in one place, without changing what is stored. Giving the columns or the Photo fields a numeric type is out of the question. That would change the stored format, and saved rows and whatever reads them probably depend on the text. The conversion therefore belongs at the builder's edge. I'll add int overloads of withSeriesCountSent and withSeriesCountTotal. Each one calls its String sibling with String.valueOf of the number. Because of this delegation, the write still goes through instance.setSeriesCountSent or setSeriesCountTotal, and the builder comes back as T exactly as before.

I also want one call that sets both counts, since a caller reporting progress nearly always has both numbers at hand. It takes the sent count and the total as ints and chains the two new overloads. T is bounded by PhotoBuilderBase<T>, so the result of the first overload still offers the second one. The combined call returns T, and a chain begun on PhotoBuilder can still end in build.

I choose primitive int over boxed Integer on purpose. If the overload took Integer, a caller writing withSeriesCountSent(null) would stop compiling, because null would fit both the String and the Integer version. With int, a literal null can only match the String overload, so every call that compiles today still resolves to the same method. A caller who holds a boxed Integer can pass it; it is unboxed, and a null Integer throws NullPointerException at the call. I find that acceptable. Such a caller wants a number, and the String overload is still there for an explicit null. Callers who pass an Integer today cannot compile at all, because no String parameter accepts one, so no existing call changes meaning.

Here is an example. Today, a caller with sent = 3 and total = 12 must write withSeriesCountSent(String.valueOf(3)).withSeriesCountTotal(String.valueOf(12)), and the Photo ends up holding "3" and "12". With the new methods, withSeriesCountSent(3) stores "3", and the combined call with 3 and 12 stores "3" and "12". These are the same strings, so any reader of the stored values sees no difference. The call withSeriesCountSent("03") still stores "03" unchanged. Only the numeric path normalises.

There are edge cases. The builder deliberately validates nothing, and I keep it that way: withSeriesCountSent(-1) stores "-1". I will say so in the existing comment about setters not validating, so nobody expects a range check. A sent count larger than the total is not rejected either, for the same reason. Calling the combined method and then a single count setter keeps the last value, as the general comment already states. Integer.MIN_VALUE becomes "-2147483648", which is ordinary String.valueOf behaviour.

Some comments have to change with the code. The comment over the count setters says the counts are passed as strings, which is no longer the only way. It will instead say that they are stored as strings and that the int overloads write the decimal form. I'll add a sentence to the file header noting that counts can be given as numbers. The class comment about the (T)this casts stays true, because the new methods delegate and add no casts of their own.

A test should check that withSeriesCountSent(3) and withSeriesCountTotal(12) leave "3" and "12" on the built Photo. It should check that the combined call with 2 and 5 gives "2" and "5", and that a negative count is stored as "-1". It should also confirm that withSeriesCountSent((String) null) still sets null. Finally, since there is no copying, a count changed on the builder after build should still show up on the Photo already returned.

@@ -2,7 +2,8 @@
  * Holds one Photo and offers a chained setter for each of its fields. Each setter writes straight
  * into that Photo and returns the builder typed as the subclass T, so a chain started on
  * PhotoBuilder can still end in build. The subclass constructor supplies the Photo and it is never
- * copied, so setter calls made after build still change the object already returned.
+ * copied, so setter calls made after build still change the object already returned. The series
+ * counts can also be given as numbers; they are stored as their decimal text.
  */
 package dis.ccsi.vratnica.sqlite.builders;
 
@@ -33,8 +34,9 @@
     }
 
     /**
-     * Setters don't validate anything, and calling one twice keeps the last value. The id is a
-     * primitive int, so unlike the other fields it can't be set to null through the builder.
+     * Setters don't validate anything, and calling one twice keeps the last value; a negative
+     * series count given as a number is stored as its text, such as "-1". The id is a primitive
+     * int, so unlike the other fields it can't be set to null through the builder.
      */
     public T withId(int id) {
         instance.setId(id);
@@ -85,17 +87,33 @@
     }
 
     /**
-     * The counts are passed as strings, which matches the TEXT type of seriesCountSent and
-     * seriesCountTotal in TableCreate.
+     * The counts are stored as strings, which matches the TEXT type of seriesCountSent and
+     * seriesCountTotal in TableCreate. The String setters pass the text through unchanged; the int
+     * overloads write the decimal form, so 3 becomes "3".
      */
     public T withSeriesCountSent(String seriesCountSent) {
         instance.setSeriesCountSent(seriesCountSent);
         return (T)this;
     }
 
+    public T withSeriesCountSent(int seriesCountSent) {
+        return withSeriesCountSent(String.valueOf(seriesCountSent));
+    }
+
     public T withSeriesCountTotal(String seriesCountTotal) {
         instance.setSeriesCountTotal(seriesCountTotal);
         return (T)this;
+    }
+
+    public T withSeriesCountTotal(int seriesCountTotal) {
+        return withSeriesCountTotal(String.valueOf(seriesCountTotal));
+    }
+
+    /**
+     * Sets both series counts at once as decimal text, so 2 of 5 sent stores "2" and "5".
+     */
+    public T withSeriesProgress(int seriesCountSent, int seriesCountTotal) {
+        return withSeriesCountSent(seriesCountSent).withSeriesCountTotal(seriesCountTotal);
     }
 
     public T withSeriesPhotoUUID(String seriesPhotoUUID) {
